The picker dialog stacks one button per item above Cancel and pins the whole stack to the bottom of the dialog. The stack's height grows with the number of items, and nothing limits it. With a long list, the stack becomes taller than the dialog, its top edge lands above the dialog, and the first items cannot be seen or tapped. The picker should keep every item reachable however long the list is, and still fit inside the dialog. Short lists should look and behave exactly as they do today.

Today addButtonWithTextAndIcon places each new button at (child count − 1) × (button height + separator) inside _viewButtons. Cancel is the last child, and loadView shifts it by the default margin minus the separator. The container's height is then set to Cancel's bottom plus a margin, and its y is set to the dialog height minus that height. Nothing compares the total against the dialog. Once the stack is taller than getBounds().height(), origin.y goes negative and the top rows sit outside the dialog.

Here is an example. Suppose a button is 48 tall, the separator is 8, the default margin is 16 and the dialog is 800 tall. Each row takes 56. With 20 items, Cancel starts at 20 × 56 − 8 + 16 = 1128 and ends at 1176, so the container is 1192 tall and its y is 800 − 1192 = −392. Item i then sits at i × 56 − 392 in dialog coordinates. Items 0 through 6 lie wholly above the dialog, so seven choices are simply unreachable.

The framework already lays things out by explicit frames, so the fix that fits is paging inside the existing stack. When the items do not fit, the dialog shows as many as fit, plus one extra button that shows the page position and moves to the next page, wrapping after the last. Cancel stays at the bottom as before. I considered shrinking the buttons to fit, but that makes tall lists unreadable and touch targets tiny. Wrapping the stack in a scrolling container would mean mixing platform layout into a frame-based view tree I cannot fully check from here.

The key decision is to keep _buttons holding one button per item, in item order, for every item. Only visibility and position change per page. buttonClicked can then keep using indexOf as the item index with no translation, and the javadoc promise that position i matches getItems().get(i) still holds. Cancel is still appended after the items. The page button, when it exists, comes after Cancel. Both are compared by identity before the indexOf branch, so the index that reaches getItems().get() is always an item index. The comment in buttonClicked has to say that both are tested first.

Positioning therefore moves out of addButtonWithTextAndIcon. The child count no longer means anything once hidden buttons stay as children. The helper creates, styles and records the button, and gives it a frame at y 0 with the container width and the created height. A new layout routine walks the items, sets the ones on the current page to View.VISIBLE and stacks them row by row at row × (height + separator). It hides the rest with View.GONE. It then places the page button on the next row if there is one. Cancel goes at row × slot − separator + margin, which is the same spot the old offset produced. Finally it sizes and anchors the container with the old four lines, moved unchanged along with their comment. The separate offset of Cancel in loadView goes away, because the layout routine computes that position directly. The header comment has to stop claiming that the helper stacks by child count.

To decide whether to page, I compute how many rows fit above Cancel. With r rows, the container is r × slot + height − separator + 2 × margin tall. I require it to fit in the dialog height minus one default margin, so the stack never touches the top edge. That gives r ≤ (dialog height − 3 × margin − height + separator) / slot, using integer division and clamped at 0. If the item count is at most that, there is no paging: every item is visible on a single page, and no page button exists. Otherwise one row goes to the page button. Each page then holds max(1, rows − 1) items, and the page count is the ceiling of items over that.

With the numbers above, rows = (800 − 48 − 48 + 8) / 56 = 712 / 56 = 12. Twenty items exceed 12, so each page holds 11 and there are 2 pages. On the first page, items 0 to 10 fill rows 0 to 10 and the page button takes row 11 at 616. Cancel goes to 12 × 56 − 8 + 16 = 680 and ends at 728, so the container is 744 tall with y 56. On the second page, items 11 to 19 fill nine rows and the page button is at 504. Cancel ends at 616, the container is 632 tall and its y is 168. Tapping the first visible button on that page finds index 11 in _buttons and selects getItems().get(11), which is correct.

With three items, 3 ≤ 12, so there is no paging. The items sit at 0, 56 and 112, and Cancel at 3 × 56 − 8 + 16 = 176, ending at 224. The container is 240 tall at y 560. These are the same values the child-count placement plus offset yields today: Cancel at 168 shifted by 8. Short lists are therefore laid out identically, and no new button appears.

The page button label is built from numbers alone, as the current page over the page count. That needs no new string resource, which this file cannot add. After each tap the label is refreshed with setText on the button's text label, which already takes typeface, padding and gravity here. The page index is kept in a field and reset in initialize. The page button is created with the same helper, so it gets the same colours and multi-line centred text as the item buttons.

Edge cases follow. With an empty list, rows can never be less than zero and zero items never exceed them, so Cancel alone sits at margin − separator, as it does today. When the dialog is so short that at most one row fits, each page still shows one item next to the page button. The stack can then overflow, but every item remains reachable by paging, which is strictly better than now. The last page can hold fewer items, so the stack shrinks and its y moves down, keeping it anchored to the bottom as the class promises. Because the page-button comparison comes before the index lookup, a null page button when there is no paging just never matches a real view.

Nothing outside the class changes shape. The constructor, the view hierarchy the test inspects, the states 3 and 5, and setSelectedItem all behave as before.

A test should build a list long enough to page and check several things. The container's y is not negative, and only the current page's item buttons are visible. Tapping the page button shows the next slice and wraps back to the first. Tapping a visible item on a later page stores the item with the matching index and sets state 3. A short list should get no page button, and its frames should match the existing stack.

@@ -1,9 +1,11 @@
 /*
  * Presents a DialogPickerList as a stack of full-width buttons anchored to the bottom of the
  * dialog, one per list item in list order, followed by a Cancel button. loadView creates the
- * buttons through addButtonWithTextAndIcon, which stacks them by child count and records them in
- * _buttons. A tap on an item button stores the item at the same index as the selected item and
- * sets state 3, and Cancel sets state 5.
+ * buttons through addButtonWithTextAndIcon, which records them in _buttons, and layoutButtons
+ * stacks the visible ones. When the items do not all fit within the dialog height, they are shown
+ * a page at a time and an extra button showing the page position moves to the next page, wrapping
+ * after the last. A tap on an item button stores the item at the same index as the selected item
+ * and sets state 3, and Cancel sets state 5.
  */
 package com.alsator.p865.view.templates;
 
@@ -29,11 +31,16 @@
 
     private CustomView _viewButtons;
     /**
-     * Holds the buttons in creation order, first the items and then Cancel as the last entry, so
-     * position i matches getItems().get(i).
+     * Holds the buttons in creation order, first one per item (on every page), then Cancel, then
+     * the page button when the list is paged, so position i matches getItems().get(i).
      */
     private ArrayList<CustomButton> _buttons;
     private CustomButton _buttonCancel;
+    private CustomButton _buttonPage;
+
+    private int _itemsPerPage;
+    private int _pageCount;
+    private int _page;
 
     // Constructor
 
@@ -49,6 +56,7 @@
 
         _listDialog = (DialogPickerList)object;
         _buttons = new ArrayList<CustomButton>();
+        _page = 0;
     }
 
     // Event Handling
@@ -60,9 +68,14 @@
         if (view == _buttonCancel) {
             _listDialog.setState(5);
         }
+        else if (view == _buttonPage) {
+            _page = (_page + 1) % _pageCount;
+            _buttonPage.getTextLabel().setText(pageButtonText());
+            layoutButtons();
+        }
         else {
-            // Cancel is also in _buttons but is tested first, so the index used here always falls
-            // within the item list.
+            // Cancel and the page button are also in _buttons but are tested first, so the index
+            // used here always falls within the item list.
             if (_buttons.contains(view)) {
                 int index = _buttons.indexOf(view);
                 _listDialog.setSelectedItem(_listDialog.getItems().get(index));
@@ -90,9 +103,67 @@
 
         // Cancel Button
         _buttonCancel = addButtonWithTextAndIcon(getContext().getResources().getString(R.string.Cancel), 0);
-        // Moves Cancel by -separator + default margin, so the gap above it equals the default
-        // margin instead of the separator.
-        _buttonCancel.setFrame(_buttonCancel.getFrame().offset(new Point(0, -Styles.marginSeparator() + Styles.marginDefault())));
+
+        // Paging
+        int itemCount = _listDialog.getItems().size();
+        int maxRows = maxButtonRows(_buttonCancel.getFrame().height());
+        if (itemCount > maxRows) {
+            // One row goes to the page button.
+            _itemsPerPage = Math.max(1, maxRows - 1);
+            _pageCount = (itemCount + _itemsPerPage - 1) / _itemsPerPage;
+            _buttonPage = addButtonWithTextAndIcon(pageButtonText(), 0);
+        }
+        else {
+            _itemsPerPage = Math.max(1, itemCount);
+            _pageCount = 1;
+        }
+
+        layoutButtons();
+    }
+
+    private int maxButtonRows(int buttonHeight) {
+        // With r rows above Cancel the container is r * slot + height - separator + 2 * margin
+        // tall; it must stay within the dialog height minus one default margin.
+        int slot = buttonHeight + Styles.marginSeparator();
+        int available = getBounds().height() - (3 * Styles.marginDefault()) - buttonHeight + Styles.marginSeparator();
+
+        return (slot > 0) ? Math.max(0, available / slot) : Integer.MAX_VALUE;
+    }
+
+    private String pageButtonText() {
+        return String.format("%d / %d", _page + 1, _pageCount);
+    }
+
+    private void layoutButtons() {
+        int buttonHeight = _buttonCancel.getFrame().height();
+        int slot = buttonHeight + Styles.marginSeparator();
+        int width = _viewButtons.getBounds().width();
+        int first = _page * _itemsPerPage;
+        int row = 0;
+
+        // Item Buttons
+        for (int index = 0; index < _listDialog.getItems().size(); index++) {
+            CustomButton button = _buttons.get(index);
+            if ((index >= first) && (index < first + _itemsPerPage)) {
+                button.setFrame(new Rect(0, row * slot, width, buttonHeight));
+                button.setVisibility(View.VISIBLE);
+                row++;
+            }
+            else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // Page Button
+        if (_buttonPage != null) {
+            _buttonPage.setFrame(new Rect(0, row * slot, width, buttonHeight));
+            row++;
+        }
+
+        // Cancel Button
+        // Placed at the next row moved by -separator + default margin, so the gap above it equals
+        // the default margin instead of the separator.
+        _buttonCancel.setFrame(new Rect(0, (row * slot) - Styles.marginSeparator() + Styles.marginDefault(), width, buttonHeight));
 
         // View
         Rect frameButtons = _viewButtons.getFrame();
@@ -114,7 +185,8 @@
         _buttons.add(button);
 
         // Frame
-        button.setFrame(new Rect(0, (_viewButtons.getChildCount() - 1) * (button.getFrame().height() + Styles.marginSeparator()), _viewButtons.getBounds().width(), button.getFrame().height()));
+        // Full width at the top; layoutButtons sets the final position.
+        button.setFrame(new Rect(0, 0, _viewButtons.getBounds().width(), button.getFrame().height()));
 
         // Colors
         button.setBackgroundColor(Styles.colorButtons());
